Integer attributes can only be written as 32-bit values. Reading a payload wider than four bytes gives a wrong number today: high bytes are shifted out without any signal, and the sign can even flip. The dump that appendTo writes for ORDER and TID attributes then shows that wrong number too. We need to store and read signed 64-bit values in the same big-endian two's complement format. getInteger should give null for payloads too wide for an int instead of a wrong number. The ORDER and TID dump should show the real value of payloads up to eight bytes.

Today the only way to write a number into an attribute is setIntValue. It writes the tag byte and then whatever ByteUtils.encodeSignedInt produces. The comment there shows 300 becoming 0x01 0x2c, so that encoder writes a minimal big-endian two's complement form. On the read side, getInteger takes every byte after the flags byte and folds it into an int with result << 8 | byte. If the first payload byte has its top bit set, it copies the sign into the high bytes with a shift pair whose width is (4 - size) * 8. The comment above the method says the payload is one to four bytes, but nothing checks that.

That missing check is the weakness. When size is five or more, the loop still runs over every byte. Each shift on an int drops whatever is above bit 31, so only the last four bytes survive. The sign step also goes wrong: bitLength becomes negative, the bitLength > 0 test fails, and the result is returned as it is, with whatever sign the fourth-from-last byte gives it. Take the five-byte payload 0x01 0x00 0x00 0x00 0x00, which is 2^32 in this format. The loop goes 1, 0x100, 0x10000, 0x1000000, and then 0x1000000 << 8 overflows to 0, so getInteger returns 0. Take 0xff 0x7f 0xff 0xff 0xff, which is -2147483649. The running int reaches 0xff7fffff, the last step gives 0x7fffffff, and getInteger returns 2147483647, a large positive number for a negative value. Both results look like real answers. appendTo prints them for ORDER and TID, so a packet dump shows the wrong number with no sign of trouble.

Nothing in the class can produce or read a value that needs more than 32 bits, even though the wire format has no such limit. A length-prefixed two's complement field grows as far as the value needs. I want a 64-bit setter and getter that use exactly the same format. I also want the int getter to refuse, rather than mangle, what it cannot hold.

For reading, I write one private decoder that takes the whole value, including the flags byte, and a maximum width. If there are more payload bytes than that width, it returns null. An empty payload gives 0, as it does now. Otherwise it starts from -1L when the first payload byte is negative and from 0L when it is not, and shifts each byte into a long. Starting from all ones copies the sign over the unused high bytes by construction. That replaces the left-then-right shift trick and avoids its negative-shift problem. Payload 0xfb still gives -5: -1L << 8 | 0xfb is ...fffb. A full eight-byte payload also works, because each step shifts by only eight bits and the seed bits simply fall off the top.

getInteger then calls the decoder with a width of four and narrows the result. Any value of four bytes or fewer fits in an int, so intValue never truncates. For every payload from zero to four bytes, the number returned is the same as today. Negative four-byte values, where the old code skipped the sign step because bitLength was 0, come out identical because the seed bits are shifted out. For five bytes and more, getInteger now gives null instead of a wrong number. MessageNotify calls intValue on the result directly. With such a payload it would now fail instead of carrying on with a wrong action code. A value of that width never matched the documented one-to-four-byte contract, so I think failing loudly is the better behaviour there.

getLong calls the same decoder with a width of eight, inside the same try/catch pattern as every other getter. A null or empty value still ends in the catch and gives null. With an empty value, the decoder's size of -1 is neither over the limit nor zero, so reading value[1] throws, which is the same path getInteger takes today. Payloads longer than eight bytes give null from getLong too.

I considered widening getInteger itself to tolerate longer payloads by checking whether the decoded long fits in an int. I decided against it. The encoder on the other side writes minimal forms, so a five-byte payload always means a value outside the int range. A simple width check is exact, easier to read, and matches the existing comment. I also considered changing setIntValue to go through the new encoder. encodeSignedInt lives in ByteUtils and is probably used elsewhere. Its exact output for edge values such as 0 is not something I want to second-guess. So setIntValue stays as it is, and only the new setter uses the local encoder.

The encoder for longs picks the smallest size from one to eight bytes whose signed range holds the value. For size n that range is -(2^(8n-1)) up to but excluding 2^(8n-1). The loop stops before ever testing size eight, because 1L << 63 would overflow, and any value that reaches eight simply takes all eight bytes. Then it writes the bytes from the low end with an arithmetic shift right. This gives 300 as 0x01 0x2c, matching the existing example. It gives 200 as 0x00 0xc8, so the sign survives a round trip through getInteger. It gives -5 as 0xfb and 2^32 as 0x01 0x00 0x00 0x00 0x00. Zero becomes a single 0x00 byte. That reads back as 0 whether or not the int encoder writes zero the same way, since the decoder accepts both an empty payload and a zero byte.

The setter for longs follows the shape of the other setters exactly. It writes the tag into a ByteArrayOutputStream, writes the encoded payload, calls setValue, and stores the tag as flags. So getTag, Packet's tag-indexed storage and the copy constructor all behave the same for it. The tag byte and the payload format on the wire are unchanged. Only values that did not fit before can now be expressed.

In appendTo, the ORDER and TID case switches from getInteger to getLong. For payloads of up to four bytes, the printed digits are identical, because a Long and an Integer of the same value append the same text. An unreadable value still prints "null", as appending a null Integer did. The new behaviour is that a five- to eight-byte payload prints its real value: 4294967296 for the first example above instead of 0, and -2147483649 for the second instead of 2147483647. Payloads over eight bytes print "null" instead of a wrong number.

I add two small constants for the widths, four and eight, so the getters and the decoder do not repeat bare numbers. I also update the comments. The class header now mentions the 64-bit reader and writer. The comment in getInteger says that wider payloads give null. The old explanation of the shift trick moves, reworded, onto the decoder, where the sign handling now lives.

No call site has to change. ContactManager, MessageInfoNotify and the others keep using setIntValue and getInteger with values that fit, and they get the same bytes and the same numbers. A test should round-trip setLongValue through getLong for 0, -1, -5, 127, 128, 300, Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1, Long.MAX_VALUE and Long.MIN_VALUE, and check the encoded lengths of 1, 1, 1, 1, 2, 2, 5, 5, 8 and 8 bytes. It should check that getInteger returns null for a five-byte payload and still returns -5 for 0xfb, 300 for 0x01 0x2c and 0 for an empty payload. It should also check that appendTo prints the 64-bit value for a TID built with setLongValue.

@@ -3,6 +3,8 @@
  * payload, where the low six bits of the flags byte are the attribute tag. Each setter rebuilds
  * the whole value as tag byte plus encoded payload and stores the tag as flags. Each getter reads
  * the payload after that first byte and returns null instead of throwing when it cannot be read.
+ * Integer payloads are big-endian two's complement: getInteger reads up to four bytes and gives
+ * null for wider payloads, while setLongValue and getLong carry signed values of up to eight bytes.
  * appendTo prints the tag name, then decodes the payload in the way its tag selects.
  */
 package com.weldarix.osa.prm.kmpp.model;
@@ -22,6 +24,14 @@
      * Copy of the value's first byte; only its low six bits are exposed, through getTag.
      */
     private byte flags;
+    /**
+     * Widest payload, in bytes, that getInteger accepts.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Widest payload, in bytes, that getLong accepts.
+     */
+    private static final int LONG_BYTES = 8;
 
     static {
         names = new String[]{"SCOPE", "ORDER", "TO", "FROM", "TID", "STATUS"};
@@ -63,6 +73,19 @@
         flags = tag;
     }
 
+    /**
+     * Stores a 64-bit integer in the same big-endian two's complement form that getInteger and
+     * getLong read, using as few bytes as hold the value with its sign: 300 encodes as 0x01 0x2c
+     * and 2^32 as 0x01 0x00 0x00 0x00 0x00.
+     */
+    public final void setLongValue(byte tag, long value) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(tag);
+        stream.write(encodeSignedLong(value));
+        setValue(stream.toByteArray());
+        flags = tag;
+    }
+
     public final void setAddressValue(byte tag, ResourceId value) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(tag);
@@ -125,26 +148,24 @@
 
     public final Integer getInteger() {
         try {
-            byte[] value = super.getValue();
             // The payload is big-endian two's complement of one to four bytes; an empty payload
-            // reads as 0.
-            int size = value.length - 1;
-            if (size == 0) return Integer.valueOf(0);
-            boolean isNegative = false;
-            if ((value[1] & 0x80) != 0) isNegative = true;
-            int result = 0;
-            for (int i = 0; i < size; i++) {
-                result = result << 8 | value[i + 1] & 0xff;
-            }
-            if (isNegative) {
-                // Shifting left and then arithmetically right copies the sign bit over the unused
-                // high bytes: payload 0xfb has size 1 and shift 24, which gives -5.
-                int bitLength = (4 - size) * 8;
-                if (bitLength > 0)
-                    result = result << bitLength >> bitLength;
-                return Integer.valueOf(result);
-            }
-            return Integer.valueOf(result);
+            // reads as 0. A payload wider than four bytes cannot be held in an int and gives null;
+            // getLong reads such values.
+            Long result = decodeSigned(super.getValue(), INT_BYTES);
+            if (result == null) return null;
+            return Integer.valueOf(result.intValue());
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload as big-endian two's complement of up to eight bytes; an empty payload
+     * reads as 0, and a wider or unreadable payload gives null.
+     */
+    public final Long getLong() {
+        try {
+            return decodeSigned(super.getValue(), LONG_BYTES);
         } catch (Exception ignored) {
         }
         return null;
@@ -185,8 +206,10 @@
                 break;
             case 1: // ORDER
             case 4: // TransactionId
-                Integer integer = getInteger();
-                buf.append(integer);
+                // getLong reads every width getInteger reads and prints the same digits, and
+                // also shows payloads of five to eight bytes.
+                Long number = getLong();
+                buf.append(number);
                 break;
             case 2: //Address-Attribute
             case 3: //Address-Attribute
@@ -206,4 +229,39 @@
                 ByteUtils.appendHexBytes(buf, getValue());
         }
     }
+
+    /**
+     * Decodes the bytes after the flags byte as big-endian two's complement, or gives null when
+     * there are more than maxBytes of them. Starting from all ones for a negative first byte and
+     * shifting each byte in copies the sign bit over the unused high bytes: payload 0xfb gives -5.
+     */
+    private static Long decodeSigned(byte[] value, int maxBytes) {
+        int size = value.length - 1;
+        if (size > maxBytes) return null;
+        if (size == 0) return Long.valueOf(0);
+        long result = ((value[1] & 0x80) != 0) ? -1L : 0L;
+        for (int i = 1; i <= size; i++) {
+            result = result << 8 | value[i] & 0xff;
+        }
+        return Long.valueOf(result);
+    }
+
+    /**
+     * Encodes value as big-endian two's complement in the fewest bytes, from one to eight, whose
+     * signed range holds it, so that decodeSigned gives the same value back.
+     */
+    private static byte[] encodeSignedLong(long value) {
+        int size = 1;
+        while (size < LONG_BYTES) {
+            long limit = 1L << (size * 8 - 1);
+            if (value >= -limit && value < limit) break;
+            size++;
+        }
+        byte[] bytes = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
 }
